When several extensions contribute dialect lists and more than one of them supplies a default dialect id, the last list loaded wins. That order is simply the order in which the extension elements arrive, so an extension author cannot control which default takes effect. Let an extension element carry an optional integer attribute named "priority". Lists should apply in ascending priority, for both their dialects and their default ids, so the highest-priority list that supplies an id decides the default. Elements with no priority, or an unreadable one, count as 0, and ties keep today's order.

In initDialectLists the present code walks the configuration elements in array order, creates each IDialectList through createExecutableExtension("class") and appends it to dialectLists, which then becomes extendedDialectLists. In createDefaultId every non-null id replaces the one held so far, and the comment there says it plainly: when two lists both return ids, the later list wins. So the winner depends entirely on the position of an element in the array, and nothing in the contribution itself can influence that position.

This matters because the order of extension elements is not something a plug-in author should rely on; it probably follows how the platform resolves the contributing bundles. An author who ships a dialect list meant to set the default gets that result only if no other list with an id comes afterwards. An explicit number on the element is the smallest thing that lets authors state their intent, and IConfigurationElement already gives access to attributes, so IDialectList needs no new method and existing implementations stay untouched.

I want higher priorities to come later in the array rather than earlier. The rule that the last non-null id wins then stays exactly as it is, and createDefaultId needs only a more precise comment. The alternative is to compare priorities inside createDefaultId, but that would mean keeping the numbers in a second field beside extendedDialectLists, and such a field would be subject to the same constructor trap that the existing field comment describes. One ordered array also gives dialects and default ids a single consistent order. The visible consequence is that dialects from a higher-priority list come after those from a lower one, so the class comment should say so.

I prefer placing each list as it is loaded to sorting the element array up front. Sorting in place could disturb an array that the plug-in class may hand out elsewhere, and reading attributes before the loop would take that work outside the existing try block. An element that has become invalid in the registry can throw on attribute access, and today any such exception during creation only skips that element. With the read inside the try, it still does. Creation also keeps running in the same sequence as now; only the resulting positions differ.

Take two elements arriving as A then B, where A returns id "x" with priority "10" and B returns "y" with no priority. Today the list is A, B and the default id ends as "y". With priorities, A goes in at index 0; B has priority 0, finds 10 in front of it, moves to index 0, and the order becomes B, A, so "x" wins. If A instead says "high", the number cannot be parsed, both count as 0, B stays behind A and the result is "y", as it is today.

The placement loop has to step back only past strictly greater priorities. With a greater-or-equal test, equal lists would come out reversed, and every installation that uses no priorities and whose first and last supplied ids differ would silently get a different default. Negative values need no special handling: a list with -1 goes ahead of the unmarked ones and acts as a fallback. A list that returns a null id still leaves the default alone, whatever its priority.

A malformed number should not cost an extension its dialects, so the parsing helper catches NumberFormatException itself and falls back to 0 instead of letting the outer catch drop the list. Surrounding blanks are trimmed. The helper and its constants are static, which matters because initDialectLists runs from the base constructor, before any instance initialiser of this class. An element that happens to carry a "priority" attribute already will now be ordered by it. The extension point schema, if there is one, probably needs to declare the attribute too; that still has to be checked.

Tests should pin down the A and B case above, ties keeping arrival order across at least three lists, a negative priority, an unparsable value that still loads its list, and an element whose class fails to load while its neighbours are still placed correctly. The factory that returns a new ExtendableDialectManager keeps working as it is, since the constructor does not change.

@@ -14,9 +14,19 @@
 
 /**
  * Dialect manager that additionally loads the dialect lists contributed
- * by extensions.
+ * by extensions. An extension element may carry an optional integer
+ * "priority" attribute. Lists are applied in ascending priority, both when
+ * their dialects are appended and when the default id is chosen, so the
+ * highest priority list that returns an id decides the default. Lists of
+ * equal priority keep the order of their extension elements.
  */
 class ExtendableDialectManager extends DialectManager {
+
+  /** Optional attribute of an extension element that orders its dialect list. */
+  private static final String PRIORITY_ATTRIBUTE = "priority";
+
+  /** Priority of a list whose element has no readable priority attribute. */
+  private static final int DEFAULT_PRIORITY = 0;
 
   /**
    * Filled from the base constructor through initDialectLists; it has no initializer, since one
@@ -34,7 +44,8 @@
     for (int i = 0; i < size; i++) {
       IDialectList dialectList = extendedDialectLists[i];
       String id = dialectList.getDefaultId();
-      // A null id keeps the previous default; when two lists both return ids, the later list wins.
+      // A null id keeps the previous default; when two lists both return ids, the later list wins,
+      // which is the one with the higher priority or, on a tie, the one loaded later.
       if (id != null) {
         defaultId = id;
       }
@@ -64,11 +75,21 @@
     super.initDialectLists();
 
     ArrayList dialectLists = new ArrayList();
+    // Priorities of the entries of dialectLists, index by index.
+    ArrayList priorities = new ArrayList();
     IConfigurationElement[] elements = DMDiagramEditorPlugin.getInstance().getExtendedDialectListElements();
     for (int i = 0; i < elements.length; i++) {
       try {
         // Elements whose class cannot be created or is not an IDialectList are skipped.
-        dialectLists.add((IDialectList) elements[i].createExecutableExtension("class"));
+        IDialectList dialectList = (IDialectList) elements[i].createExecutableExtension("class");
+        int priority = getPriority(elements[i]);
+        // Step back only past strictly higher priorities, so that equal ones keep their order.
+        int index = dialectLists.size();
+        while (index > 0 && ((Integer) priorities.get(index - 1)).intValue() > priority) {
+          index--;
+        }
+        dialectLists.add(index, dialectList);
+        priorities.add(index, Integer.valueOf(priority));
       }
       catch (Exception e) {
         // extensions that cannot be loaded are skipped
@@ -76,4 +97,22 @@
     }
     extendedDialectLists = (IDialectList[]) dialectLists.toArray(new IDialectList[dialectLists.size()]);
   }
+
+  /**
+   * Reads the priority of an extension element. It is static because it is
+   * used while the base constructor is still running.
+   */
+  private static int getPriority(IConfigurationElement element) {
+    String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+    if (value == null) {
+      return DEFAULT_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      // an unreadable priority does not keep the list from being loaded
+      return DEFAULT_PRIORITY;
+    }
+  }
 }
